The file utility can read a file in a chosen charset but can only write in the platform default. Text written by the utility and read back with an explicit charset, for example UTF-8, is garbled on any machine whose default differs. Writing should accept the same optional charset name that reading does, with null, empty or blank names meaning the platform default. Both directions should treat charset names the same way. An unknown charset name should fail cleanly, with false or null, before the file is opened or truncated.

Today writeFile builds its writer from a FileWriter opened on the file with the append flag. FileWriter always encodes with the platform default charset. readFile, on the other hand, takes a charsetName, scans it for a non-whitespace character, and either wraps the FileInputStream in a default InputStreamReader or in one built with that name. So the class is lopsided. A caller can choose how bytes are decoded on the way in, but not how characters are encoded on the way out.

A concrete case shows the damage. On a machine whose default is windows-1252, writeFile(f, "é", false) writes the single byte E9. A later readFile(f, "UTF-8") sees E9 as malformed UTF-8, and the default decoder turns it into U+FFFD. The round trip loses data, and the caller has no way to ask writeFile for UTF-8.

I want a four-argument writeFile(file, content, append, charsetName) with the same meaning for charsetName as readFile. The existing three-argument method stays and delegates with a null name, so current callers keep their behaviour. FileWriter and a default OutputStreamWriter both encode with the platform default charset, so passing Charset.defaultCharset() explicitly yields the same bytes as before. The writer becomes a BufferedWriter over an OutputStreamWriter over a FileOutputStream(file, append). That gives the same append-or-replace semantics FileWriter had, and the FileNotFoundException it can raise is still an IOException caught by the existing handler.

The whitespace scan in readFile is the natural thing to share, so I am moving it into a private helper, toCharset. It returns Charset.defaultCharset() for a null, empty or all-blank name and Charset.forName otherwise. I prefer resolving to a Charset object over passing the raw name into OutputStreamWriter, because of ordering. With the name-based constructor, the FileOutputStream is constructed first, and in replace mode that already truncates the file. An unsupported name would then throw only after the old contents were gone. With the helper called before any stream is opened, writeFile(f, "x", false, "no-such-cs") returns false and leaves the file exactly as it was.

The same ordering fixes a quieter problem in readFile. There, too, new FileInputStream(file) is evaluated before the InputStreamReader is built with a name. For an unknown charset the reader constructor throws, the reader variable stays null, and the finally block closes nothing, so the input stream lingers until it is collected. Once readFile also resolves the charset into a local before opening, an unknown name fails before the stream exists. Outwardly the result is unchanged: readFile(f, "no-such-cs") printed a stack trace and returned null before, and it does so now.

Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked and extend IllegalArgumentException, so the existing IOException handlers would not catch them. Both methods therefore get a second catch for IllegalArgumentException that mirrors the IOException one: print the trace, then return false from writeFile and null from readFile. This keeps the promise in the class header that failures come back through the return value and are never thrown. I am using separate catch blocks rather than a multi-catch to stay with the plain style of the file.

Several edge cases need to hold. A name with surrounding spaces such as " UTF-8" is not blank, so it goes to Charset.forName and is rejected, just as the name-based reader constructor rejected it before. I am not trimming names, because that would quietly change what readFile accepts. The null and content checks and the FileChecker.isWritable gate stay ahead of charset resolution, so a null file still returns false without touching the charset. The LINE_SEP handling in readFile is untouched.

The remaining changes follow from this. The FileWriter import goes, and FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. The class header gains a sentence about the optional charset. The javadoc of the three-argument writeFile now says it uses the platform default and defers to the new overload, which carries the full description. The fallback comment moves from readFile to the helper, where the rule now lives.

Tests should pin several things down. A UTF-8 write followed by a UTF-8 read must return the original text, including non-ASCII characters. Writing with "UTF-16" should produce a file whose byte length reflects two-byte units plus a BOM. The three-argument form should produce the same bytes as the four-argument form called with null and with "  ". An unknown charset with append false must return false and leave a pre-existing file's contents intact. readFile with an unknown charset must still return null.

@@ -1,5 +1,6 @@
 /*
- * Writes strings to files and reads them back as text. Each access is gated on FileChecker, and
+ * Writes strings to files and reads them back as text, in either direction with an optional
+ * charset name that defaults to the platform charset. Each access is gated on FileChecker, and
  * streams are closed through AppUtils.closeQuietly in a finally block. Failures are reported
  * through the return value, false or null, and are never thrown.
  */
@@ -13,29 +14,45 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+
+import java.nio.charset.Charset;
 
 public final class FileUtil {
 
     public static final String LINE_SEP  = System.getProperty("line.separator");
 
     /**
-     * Returns false for a null file or content, for a file FileChecker rejects, or on an
-     * IOException. With append true the content is added to the end; with false it replaces the
-     * file's contents.
+     * Writes with the platform default charset; see the four-argument form.
      */
     public static boolean writeFile(final File file,final String content,final boolean append){
+        return writeFile(file, content, append, null);
+    }
+
+    /**
+     * Returns false for a null file or content, for a file FileChecker rejects, for an unknown
+     * charset name, or on an IOException. With append true the content is added to the end; with
+     * false it replaces the file's contents. A null, empty or all-whitespace charset name means
+     * the platform default charset. The charset is resolved before the file is opened, so an
+     * unknown name leaves the file untouched.
+     */
+    public static boolean writeFile(final File file,final String content,final boolean append,final String charsetName){
         if (file == null || content == null) return false;
         if (!FileChecker.isWritable(file)) return false;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            final Charset charset = toCharset(charsetName);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             bw.flush();
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         } finally {
@@ -48,20 +65,9 @@
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            boolean isSpace = true;
-            // A null, empty or all-whitespace charset name falls back to the platform default
-            // charset.
-            if (charsetName != null) for (int i = 0, len = charsetName.length(); i < len; ++i) {
-                if (!Character.isWhitespace(charsetName.charAt(i))) {
-                    isSpace = false;
-                    break;
-                }
-            }
-            if (isSpace) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
-            }
+            // The charset is resolved before the file is opened, so a bad name leaves no stream behind.
+            final Charset charset = toCharset(charsetName);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips each line ending, and every line gets LINE_SEP back.
@@ -74,8 +80,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         } finally {
             AppUtils.closeQuietly(reader);
         }
     }
+
+    // A null, empty or all-whitespace charset name falls back to the platform default charset.
+    // Any other name goes to Charset.forName, which throws an IllegalArgumentException subclass
+    // for an illegal or unsupported name.
+    private static Charset toCharset(final String charsetName) {
+        if (charsetName != null) for (int i = 0, len = charsetName.length(); i < len; ++i) {
+            if (!Character.isWhitespace(charsetName.charAt(i))) {
+                return Charset.forName(charsetName);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
